When a drag crosses the edge of the rotation ring, the side losing the touch never learns that its gesture is over, and on the way out the ScrollView receives moves without a press. A scroll or pressed child can be left hanging, a turn never ends, and a page touched first inside the ring does not scroll properly afterwards. A plain press in the ring can also reach the detector twice. Each side should get a complete gesture, from one press to a release or cancel, and leaving the ring must never click something underneath.

dispatchTouchEvent decides afresh for every event, purely by position: inside the ring it goes to the detector and is consumed, outside it goes to the ScrollView. The only bridge between the two is a DOWN made up for the detector when the previous event was not in the ring. Nothing else marks the moment at which a gesture changes owner, and that is the cause of the trouble.

With the geometry in the header, the ring centre is 210dp above the content top and the band runs from 400dp to 530dp. On an unscrolled page, straight below the centre, the ring therefore covers content from 190dp to 320dp. Take a finger that goes down at 100dp, which is 310dp from the centre and outside, and drags to 200dp, which is 410dp and inside. Today the ScrollView gets the DOWN and the early MOVEs, then silence. The detector gets a made-up DOWN at 200dp, and if the finger lifts there, the UP as well. The ScrollView, or a child that took the press, still believes it is being touched.

The opposite direction is worse. A finger goes down at 250dp, inside, and moves up to 180dp, which is 390dp from the centre and outside. Today mInRing is simply cleared: the detector hears nothing more, so its turn is never closed, while the ScrollView receives a MOVE at 180dp with no DOWN before it. A ScrollView picks the pointer it follows from the DOWN, so it has nothing to scroll with for the rest of that drag.

There is a smaller fault in the same condition. It does not look at the action, so when a gesture starts inside the ring with mInRing false, the real DOWN at 250dp is preceded by a synthesized one and the detector sees two. If the previous gesture ended inside the ring, the flag is still true and it sees only one. The result depends on where the last touch happened to finish.

One way out would be to let whoever receives the DOWN keep the gesture until the finger lifts. That is simpler, but the present code deliberately lets a drag that comes into the ring start turning from its first point inside, and I do not want to take that away. So I keep the change of owner in mid-drag and make it a proper hand-over: CANCEL to the side that loses the touch, DOWN to the side that gains it, then the MOVE itself as usual. In the first example the ScrollView now gets a CANCEL at 200dp and the detector a DOWN there. In the second the detector gets a CANCEL at 180dp and the ScrollView a DOWN there, so the continuing drag can scroll once it passes the usual touch slop.

Ownership is decided by position only for DOWN and MOVE. A DOWN sets it without any hand-over, which removes the double press and makes a stale flag from an earlier gesture harmless. Only a MOVE that changes the answer triggers handOver. Every other action, including UP, CANCEL and the secondary pointer events, follows the current owner. If a finger scrolling outside lifts at a point just inside the band, the UP now ends the scroll, where today it reaches the detector as a DOWN and UP pair that resembles a tap. Likewise, a turn released just outside the band still gets its UP.

For the detector I choose CANCEL over UP when the finger leaves. UP means a deliberate release and could be read as a tap or a fling, whereas the finger is still down and the turn has merely been interrupted. How RotateGestureDetector treats CANCEL still has to be checked; if it settles the turned view only on UP, it probably needs the same treatment for CANCEL. Even if it ignores CANCEL, it is no worse off than now, when it is told nothing.

The DOWN for the ScrollView carries a risk of its own. Dispatched normally it would travel to the child under the exit point, and lifting the finger shortly after leaving the ring would look like a click there. So the view intercepts that one DOWN, using a flag that is true only while it is being dispatched. Once a ViewGroup intercepts a DOWN it has no child target, and the rest of the gesture goes to the ScrollView's own touch handling. The consequence is that a horizontal child does not pick up a drag that began in the ring, which seems right to me.

onInterceptTouchEvent needs one more correction. Its last ring check returns false before the superclass is asked, and its comment says this matters only without a detector. That stops being true, because the CANCEL sent on entering the ring lies inside the band, and so may an UP that belongs to the ScrollView. Swallowing those would keep the superclass from cleaning up its intercept state. I make the condition say what the comment intends: the check applies only when no detector is set, and in that case it behaves as it does today.

The check inside the MOVE case can stay, since with a detector set a MOVE inside the band never gets that far. The existing catch around the superclass dispatch has to cover the synthesized events too, so it becomes a small helper that both paths call. An exception from a child during the CANCEL is then printed as before and the detector still gets its DOWN. I build the CANCEL and the DOWN as separate copies, so an offset left behind by a failed dispatch cannot leak from one into the other.

With two fingers, lifting the first can make the second the one whose position is tested, and the next MOVE may then jump across the edge. That now goes through the same hand-over, and because the copies are made from the event itself, the pointer ids still match the moves that follow.

A test should record the actions each side receives. Starting at 250dp and lifting there should give the detector exactly one DOWN and one UP, whatever the previous gesture did. Going from 100dp to 200dp should end the ScrollView's sequence with CANCEL and open the detector's with DOWN. Going from 250dp to 180dp should do the reverse, and lifting at 180dp over a clickable child should not click it.

@@ -2,7 +2,9 @@
  * A ScrollView that hands a ring-shaped band of its content to a RotateGestureDetector. The ring
  * is centred at the display's horizontal middle, 210dp above the content top, with radii between
  * 400dp and 530dp, and isInRadius tests a touch against it in content coordinates.
- * dispatchTouchEvent sends ring touches to the detector before the ScrollView sees them.
+ * dispatchTouchEvent sends ring touches to the detector before the ScrollView sees them. When a
+ * drag crosses the edge of the ring, the side that loses it gets a CANCEL and the side that gains
+ * it gets a DOWN, so both always see complete gestures.
  * onInterceptTouchEvent keeps horizontal drags from being taken as scrolling, and computeScroll
  * reports the scroll offset to a ScrollListener.
  */
@@ -29,10 +31,14 @@
     private ScrollListener mOnScrollListener;
     private RotateGestureDetector mUserLevelRotateGesture;
     /**
-     * Records whether the previous event went to the detector, so a touch entering the ring can be
-     * detected.
+     * Whether the current gesture belongs to the detector. Each DOWN and MOVE sets it by position,
+     * all other events follow it.
      */
     private boolean mInRing;
+    /**
+     * True only while the synthesized DOWN of a drag that leaves the ring is being dispatched.
+     */
+    private boolean mLeavingRing;
 
     public UserLevelScrollView(Context context) {
         this(context, null);
@@ -53,25 +59,28 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (mUserLevelRotateGesture != null) {
-            if (isInRadius(ev)) {
-                // A drag that comes into the ring gets no DOWN there, so its first point inside
-                // is handed on as one and the turn is measured from it.
-                if (!mInRing) {
-                    MotionEvent down = MotionEvent.obtain(ev);
-                    down.setAction(MotionEvent.ACTION_DOWN);
-                    mUserLevelRotateGesture.onTouchEvent(down);
-                    down.recycle();
-                }
-                mInRing = true;
+            final int action = ev.getActionMasked();
+            final boolean wasInRing = mInRing;
+            // UP, CANCEL and secondary pointers stay with the side that has the gesture, wherever
+            // they happen.
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                mInRing = isInRadius(ev);
+            }
+            if (action == MotionEvent.ACTION_MOVE && mInRing != wasInRing) {
+                handOver(ev);
+            }
+            if (mInRing) {
                 mUserLevelRotateGesture.onTouchEvent(ev);
                 Log.e("BetterScrollView", "dispatchTouchEvent,ev.getX == " + ev.getX());
-                // Consumed here, so neither the ScrollView nor its children see events inside the
-                // ring.
+                // Consumed here, so neither the ScrollView nor its children see events that belong
+                // to the detector.
                 return true;
             }
-            // Leaving the ring clears the flag, so a later re-entry sends a new synthesized DOWN.
-            mInRing = false;
         }
+        return dispatchToScrollView(ev);
+    }
+
+    private boolean dispatchToScrollView(MotionEvent ev) {
         // Exceptions from the ScrollView's own dispatch are printed, and the event is reported as
         // unhandled.
         try {
@@ -83,16 +92,42 @@
     }
 
 
+    /**
+     * Passes a drag that has just crossed the edge of the ring to its new side, given by mInRing.
+     * The old side gets a CANCEL, the new one a DOWN at the point of the crossing.
+     */
+    private void handOver(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        MotionEvent down = MotionEvent.obtain(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        if (mInRing) {
+            dispatchToScrollView(cancel);
+            mUserLevelRotateGesture.onTouchEvent(down);
+        } else {
+            mUserLevelRotateGesture.onTouchEvent(cancel);
+            mLeavingRing = true;
+            dispatchToScrollView(down);
+            mLeavingRing = false;
+        }
+        cancel.recycle();
+        down.recycle();
+    }
+
     private float mDownPosX;
     private float mDownPosY;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A drag coming out of the ring may scroll, but must not press or click a child.
+        if (mLeavingRing) {
+            return true;
+        }
         final float x = ev.getX();
         final float y = ev.getY();
-        // With a detector set, events reach this method only through super.dispatchTouchEvent,
-        // that is, from outside the ring. The ring checks here therefore take effect only when no
-        // detector is set.
+        // With a detector set, a DOWN or MOVE reaches this method only from outside the ring. An UP
+        // or CANCEL may lie inside it and has to reach the ScrollView, so the ring checks here take
+        // effect only when no detector is set.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownPosX = x;
@@ -108,7 +143,7 @@
                 break;
         }
 
-        if (isInRadius(ev)) {
+        if (mUserLevelRotateGesture == null && isInRadius(ev)) {
             // 在圆环内时不拦截
             Log.e("BetterScrollView", "onInterceptTouchEvent,ev.getX == " + ev.getX());
             return false;
